Headcount and registered capital are held on the institution bean only as text. Anyone who needs them as numbers has to parse them by hand, and an empty or non-numeric headcount makes a plain parse throw. Please let callers read both values from the bean as numbers: a whole number for the headcount and an exact decimal for the capital. An unset, blank or non-numeric value should give null, not an exception. The stored text, the existing getters and setters, and the set of bean properties seen by name-based mapping must stay as they are.

The bean keeps every value as a String, and its own comments spell out the cost. The note on CYRS warns that a headcount may be empty or non-numeric and that Integer.parseInt throws NumberFormatException on it, so every reader must guard the call. The note on ZCZB says arithmetic needs an explicit parse first. These are the two fields whose comments point at numeric use, so the bean is the sensible home for one careful conversion of each.

Changing the field types, or making the setters reject bad text, would be the wrong cure. The setters take whatever String they are given, and existing code probably relies on that, as may records that already hold odd values. Turning CYRS into an Integer would also break any caller that passes or reads a String. So the text stays the stored form, and I add two read-only methods beside the existing pairs: parseCYRS, returning an Integer, and parseZCZB, returning a BigDecimal.

The names matter more than they seem to. The class is a JavaBean, and a public method called getSomething with no arguments becomes a property to anything that maps beans by introspection. A getter for the numeric headcount could then turn up as an additional field in a mapped or serialised record. With parse as the prefix, standard bean introspection finds no new property. Whether some mapper in the program looks at methods in a less usual way still has to be checked, but the JavaBeans rule is the reasonable one to design for.

For the capital I choose BigDecimal over double because the amount is money and the current comment makes a point of the value not being rounded. Stored text "500000.10" comes back as 500000.10 with its two decimal places intact, where a double would hold only a nearby binary value. That needs an import of java.math.BigDecimal, which is in the standard library. For the headcount, Integer matches the parse that the CYRS comment already talks about, and the boxed type leaves room for null.

Null is the answer for everything that cannot be read as a number. Take CYRS holding "120 " with a trailing space: today a reader who passes it to Integer.parseInt gets NumberFormatException, while parseCYRS trims it and returns 120. Take CYRS holding an empty string: parseInt throws again, and parseCYRS returns null. Returning zero instead would be misleading, because an institution with no recorded headcount would look the same as one that recorded none employed.

A few edges follow from using the library parsers as they are. A field never set is null, so each method checks for that before trimming. Blank text trims to an empty string, which both parsers reject with NumberFormatException, so the same catch covers it. A capital written as "1,000" gives null, since BigDecimal does not accept the grouping comma, and I would rather return nothing than guess at separators or units. A headcount too large for an int also gives null. A negative number is returned as it stands, because range checks remain the caller's business.

Several comments stop being true once this exists, so they have to move with it. The header says no method converts anything, which must narrow to the accessors and mention the parse methods. The note on the first field hands all parsing to whoever fills or reads the bean, and it should make an exception for these two values while leaving range checks where they are. The notes on ZCZB and CYRS should point to the new methods, and the latter should still warn people who call Integer.parseInt themselves.

A test should pin down null, blank, padded, valid and non-numeric text for both methods, plus an over-large headcount and a capital whose decimal places survive. It should also confirm that the String getters still return the text untouched after a parse, spaces included, and that introspecting the class turns up no property for either method.

@@ -1,18 +1,22 @@
 /*
  * Holds one institution record as a flat set of string properties, each read and written through
- * its own public getter and setter pair. No method computes, validates or converts anything: a
+ * its own public getter and setter pair. No accessor computes, validates or converts anything: a
  * setter stores the reference it is given, null and empty strings included, and the getter returns
  * whatever was stored last. Fields start as null, so reading a property that was never set gives
  * null. Calls may come in any order, since each pair touches only its own field, and the class
- * adds no synchronization of its own.
+ * adds no synchronization of its own. The parse methods give a stored text as a number and leave
+ * the text itself unchanged.
  */
 package com.aj.frame.beans.jwt;
 
+import java.math.BigDecimal;
+
 //机构
 public class CjJgJbxxObj extends BaseBean {
 	/**
-	 * Every field is a String, dates, counts and amounts included, so any parsing or range
-	 * checking belongs to whoever fills or reads the bean.
+	 * Every field is a String, dates, counts and amounts included. Apart from the numbers that
+	 * parseZCZB and parseCYRS read, any parsing belongs to whoever fills or reads the bean, and
+	 * so does all range checking.
 	 */
 	private String ID_SEQ;
 	private String JGBH; //机构编号
@@ -44,8 +48,8 @@
 	private String JGZCH; //金属冶炼注册号      
 	private String ZCRQ; //注册日期
 	/**
-	 * Registered capital is also text, so a value is neither rounded nor checked, and arithmetic
-	 * on it needs an explicit parse first.
+	 * Registered capital is also text, so a value is neither rounded nor checked when it is set;
+	 * parseZCZB gives it as a BigDecimal for arithmetic.
 	 */
 	private String ZCZB; //注册资本
 	private String ZCQH; //注册汇率
@@ -55,8 +59,9 @@
 	private String YXQX; //有效期限
 	private String FHDJ; //法律分护等级
 	/**
-	 * A headcount held as a String may be empty or non-numeric; Integer.parseInt throws
-	 * NumberFormatException on such a value, so readers converting it must guard the call.
+	 * A headcount held as a String may be empty or non-numeric; parseCYRS gives null for such a
+	 * value, while Integer.parseInt throws NumberFormatException on it, so readers calling that
+	 * directly must guard the call.
 	 */
 	private String CYRS;   //从业人数
 	private String FZJG; //发证机关
@@ -273,6 +278,20 @@
 	public void setZCZB(String zCZB) {
 		ZCZB = zCZB;
 	}
+	/**
+	 * Reads ZCZB as an exact decimal, or gives null when it is unset, blank or not a number. The
+	 * name has no get prefix, so bean-based mapping sees no extra property.
+	 */
+	public BigDecimal parseZCZB() {
+		if (ZCZB == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ZCZB.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getZCQH() {
 		return ZCQH;
 	}
@@ -319,6 +338,20 @@
 	public void setCYRS(String cYRS) {
 		CYRS = cYRS;
 	}
+	/**
+	 * Reads CYRS as a whole number, or gives null when it is unset, blank, not a whole number or
+	 * too large for an int. A negative number is returned as it stands.
+	 */
+	public Integer parseCYRS() {
+		if (CYRS == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(CYRS.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFZJG() {
 		return FZJG;
 	}
